The grizzly has no attack animation. When it strikes, the model keeps trotting or standing exactly as it would anyway, so a melee hit looks like nothing happened. A bear should rear up and swipe a front paw at its target. The body's front should lift, the head should rise with it and the tail should follow. The swipe should grow out of the current walking pose and settle back into it, without snapping. Walking, head look and the idle tail sway must look the same as now whenever the bear is not attacking.

Right now setupAnim builds the pose from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and nothing else. It resets every part, sets the head look, hands the legs to Gaits.trot, adds a bob and a roll scaled by the walk amount, then adds the fixed 0.1 radian extra head pitch and the ageInTicks tail sway. The model never reads anything that says the bear is mid-attack. So an attacking grizzly draws the same frame as a walking one.

The value needed is already on the model. HierarchicalModel inherits the public attackTime field from EntityModel. A living-entity renderer writes the current swing progress into it before each frame. The grizzly is drawn through an AnimalRenderer, which is probably a mob renderer underneath, so attackTime should run from 0 towards 1 while the bear swings and sit at 0 otherwise. A mob using the usual melee goal swings its main hand on each hit, so the value should move when the grizzly attacks. I read that field and add no new input. That keeps setupAnim's signature and the renderer registration unchanged.

I want a swipe that blends rather than overrides. The weight is Mth.sin(attackTime * Mth.PI). It is 0 at the start, 1 halfway through and back to 0 at the end of the swing. Each swiped part is moved from the angle it already has this frame towards the swipe target using Mth.lerp with that weight. Because the weight starts and ends at 0, the paw leaves the trot pose and lands back on it without a jump. A walking bear that attacks mid-stride lifts its paw out of the stride it is in.

For the limbs, leg0 is the right front paw: front legs sit at z -4 and even-numbered legs are on the negative x side. Its xRot goes towards -SWIPE_PAW_RAISE, which swings the foot forward and up. Its zRot goes towards cos(attackTime * PI) times SWIPE_PAW_SWEEP. That target starts positive, which on the negative-x side splays the paw outward, and ends negative, so the paw sweeps across the front of the bear during the swing. The other front leg, leg1, is drawn towards xRot 0, so it plants straight under the chest instead of trotting while its partner is in the air. The rear legs keep trotting. That fits a bear pushing off its hind legs.

For the body, body.xRot gets weight times SWIPE_BODY_REAR subtracted from it, which lifts the front. body's pose is a pure offset, so after the reset its xRot is 0 and this is the whole pitch. The tail is a child of body, so it tilts with it for free, on top of its ageInTicks sway.

The head is the awkward part. As the createBodyLayer comment says, it hangs from root, which is why setupAnim already adds its own bob. Rearing the body does not move it. The head pivot is at (0, 9, -7) and the body pivot at (0, 10, 0), so the head pivot is 7 ahead of and 1 above the body pivot. Rotating that offset by -0.25 about x moves it up by about 1.7 and back by under half a pixel. SWIPE_HEAD_LIFT is therefore 1.7, subtracted from head.y by weight. I leave the half-pixel z shift out, since it is hard to see. The head also tips back a little, SWIPE_HEAD_TOSS of 0.2, subtracted from xRot after the look and the constant 0.1 pitch. The toss rides on top of wherever the bear is looking.

I considered putting the swipe inline in setupAnim next to the trot. I want it applied last, after the bob, roll, head look and tail, so every part blends from its finished walking pose. A separate private method called at the very end makes that order explicit, and it also gives an early return when attackTime is 0. Doing nothing then is not just numerically close to the present output: it is the same code path, so idle and walking frames match today's exactly. Overriding instead of lerping would be simpler, but the raised paw would then appear at full height on the first swing frame.

I also considered moving the head under body so it would follow the rear automatically. That would change the head pivot and the existing bob and roll relationship, and the layer definition is what the registered layer is baked from. Keeping the hierarchy and compensating by hand is the smaller, safer choice.

Take an example with the walk amount at some value so that Gaits.trot leaves leg0.xRot at t. Today, attackTime 0.5 gives leg0.xRot = t, body.xRot = 0 and head.y = 9 plus the bob. With the swipe, the weight is sin(PI/2) = 1, so leg0.xRot = -1.6. The sweep target is cos(PI/2) * 0.35 = 0, so leg0.zRot = 0. leg1.xRot = 0, body.xRot = -0.25, head.y is reduced by 1.7 after the bob, and head.xRot drops by 0.2. At attackTime 0.25 the weight is about 0.707. leg0.xRot becomes about 0.293·t − 1.13, and the zRot target is about 0.247, reached at 0.707 of the way from the trot's zRot. The body pitches about -0.177 and the head lifts about 1.2.

Edge cases are few. attackTime is never negative, and the check is attackTime <= 0, so an exact 0 returns early. As attackTime approaches 1, sin(attackTime * PI) approaches 0 again, so the last swing frame is already back on the walking pose. Mth.PI and Mth.lerp come from Mth, which the file already imports, so no new import is needed.

The header comment, the head comment in createBodyLayer and the leg comment all describe what the model animates. I extend each to mention the swipe, leg0's role and the head's extra lift, so none of them becomes incomplete. A test should cover four things. With attackTime 0, every part matches today's pose for the same walk inputs. At 0.5, leg0.xRot is -1.6 and body.xRot is -0.25. Head.y sits 1.7 above its non-attacking value. And near 1 the pose converges back to the walking pose.

@@ -1,8 +1,10 @@
 /*
  * Builds the grizzly's cube mesh and animates it each frame with head look, a four-leg trot, body
- * and head bob, body roll and an idle tail sway. Leg timing is handed to Gaits.trot, while the bob
- * and roll in this model use the same limbSwing phase so they stay in step with the stride. Every
- * frame begins by resetting all parts, so each angle below is the full value for that frame.
+ * and head bob, body roll, an idle tail sway and a front-paw swipe while the bear attacks. Leg
+ * timing is handed to Gaits.trot, while the bob and roll in this model use the same limbSwing phase
+ * so they stay in step with the stride. The swipe is applied last and blends out of that walking
+ * pose. Every frame begins by resetting all parts, so each angle below is the full value for that
+ * frame.
  */
 package com.dalmevo.client.model;
 
@@ -26,6 +28,16 @@
     private final ModelPart leg2;
     private final ModelPart leg3;
     private final ModelPart tail;
+
+    // Peak swipe pose, reached halfway through attackTime. Angles are in radians, offsets in model
+    // pixels.
+    private static final float SWIPE_PAW_RAISE = 1.6f;
+    private static final float SWIPE_PAW_SWEEP = 0.35f;
+    private static final float SWIPE_BODY_REAR = 0.25f;
+    // The head pivot sits 7 pixels ahead of the body pivot, and 7 * sin(0.25) is about 1.7, so the
+    // head rises with the front of the reared body.
+    private static final float SWIPE_HEAD_LIFT = 1.7f;
+    private static final float SWIPE_HEAD_TOSS = 0.2f;
 
     /**
      * Only the tail is looked up through body; the head and legs hang from root, matching
@@ -58,8 +70,8 @@
                         .texOffs(38, 47).addBox(-1, -1, -0.25f, 2, 2, 2),
                 PartPose.offset(0, -2, 9));
 
-        // The head is attached to root, not to body, so setupAnim adds its own bob to keep it
-        // moving with the body.
+        // The head is attached to root, not to body, so setupAnim adds its own bob, and its own
+        // lift while the body rears into a swipe, to keep it moving with the body.
         root.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(32, 28).addBox(-3.5f, -3.5f, -6.5f, 7, 6, 7)
@@ -69,7 +81,8 @@
                 PartPose.offset(0, 9, -7));
 
         // Front legs sit at z -4 and rear legs at z 6, the even-numbered ones on the negative x
-        // side; all four share the same boxes and texture regions.
+        // side; all four share the same boxes and texture regions. leg0 is the paw that swipes
+        // when the bear attacks.
         root.addOrReplaceChild("leg0",
                 CubeListBuilder.create()
                         .texOffs(0, 50).addBox(-2, -0.25f, -2, 4, 8, 4)
@@ -117,6 +130,35 @@
         // Runs on ageInTicks rather than limbSwing, so the tail keeps its slow sway around -0.2
         // whether the bear walks or stands.
         tail.xRot = -0.2f + Mth.sin(ageInTicks * 0.05f) * 0.06f;
+
+        // Last, so the swipe blends out of the finished walking pose.
+        animateSwipe(attackTime);
+    }
+
+    /**
+     * Poses the swipe from attackTime, which the renderer fills in while the attack swing plays
+     * and leaves at 0 otherwise. The weight rises from 0 to 1 at the middle of the swing and falls
+     * back to 0, and each part is blended from its walking pose towards the swipe pose by that
+     * weight, so the swipe starts and ends exactly on the trot.
+     */
+    private void animateSwipe(float attackTime) {
+        if (attackTime <= 0) {
+            return;
+        }
+        float weight = Mth.sin(attackTime * Mth.PI);
+
+        // The right front paw lifts forward and sweeps from outside to inside across the swing.
+        leg0.xRot = Mth.lerp(weight, leg0.xRot, -SWIPE_PAW_RAISE);
+        leg0.zRot = Mth.lerp(weight, leg0.zRot, Mth.cos(attackTime * Mth.PI) * SWIPE_PAW_SWEEP);
+        // The other front paw plants under the chest to carry the weight.
+        leg1.xRot = Mth.lerp(weight, leg1.xRot, 0);
+
+        // Rearing tilts the front of the body up; the tail follows because it is a child of body.
+        body.xRot -= weight * SWIPE_BODY_REAR;
+        // The head hangs from root, so it is lifted by hand to stay on the raised front of the
+        // body, and it tips back a little as the bear throws itself into the swing.
+        head.y -= weight * SWIPE_HEAD_LIFT;
+        head.xRot -= weight * SWIPE_HEAD_TOSS;
     }
 
     @Override
